A user who already prays 25 minutes or more a day gets a pray routine whose five blocks all carry the same daily target, so the program never progresses for them. From 25 stored minutes on, the routine should start at the stored value and add 5 minutes with each block, up to one hour, without ever going below the stored value. Users below 25 minutes should see no change.

getPrayRoutine hands every call to getPrayRoutineEasy, whatever the difficulty. According to the header comment, that builder steps the daily target from 5 to 25 but never falls below userState.pray. This suits someone starting from nothing. Once the stored value reaches 25, however, it wins in every block, and the five blocks no longer form a progression. With pray = 30, all five blocks come out at 30 minutes.

I want a second builder for these users, chosen in getPrayRoutine by the stored minutes. The difficulty parameter is the other candidate for that choice, but the plateau comes from the stored value and would occur at any difficulty. Raising the floors inside getPrayRoutineEasy would alter the targets of beginners, who are served well today. A separate private function leaves the easy builder as it is, so any code that calls getPrayRoutineEasy directly also gets the same result as before.

The new builder gives block number index the target userState.pray + index * 5f, limited to 60, and then takes the maximum of that and the stored value. With pray = 30 the quantities become 30, 35, 40, 45 and 50, and the titles run from "Pray 30 minutes" to "Pray 50 minutes", because the else branch of getPrayMinutesTitle already handles any number. With pray = 50 they become 50, 55, 60, 60 and 60. The outer max matters above the limit: pray = 75 stays at 75 in all five blocks instead of dropping to 60. The limit also keeps targets bounded if the stored value is raised as the user progresses and the routine is then built again, which probably happens somewhere in the program.

The comparison has to be >= 25f, since a stored value of exactly 25 already covers the highest easy target. This does create a jump: a user at 24 still ends on 25, while a user at 25 ends on 45. I accept that, because smoothing it would mean changing results below 25. The block dates should match those of the easy routine, so I use the later of currentDay and currentDate(currentDay) as the start, and offsets 14, 28, 42, 56 and 66 for the other edges. Whoever changes the offsets in one builder has to change the other as well. I pass the offsets to addDays as literals, so the code does not depend on the exact integer type of its parameter.

The header and the KDoc of getPrayRoutine both describe the easy builder as the only path, so they have to change too. A test should pin the quantities for stored values of 24, 25, 50 and 75 through getPrayRoutine. It should also check that each title carries the same number as its quantity, and that each block starts on the date where the previous one ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the pray habit as five back-to-back Schedule blocks in the Mind category, each with a
- * daily minute target that steps up from 5 to 25 but never falls below the value already stored in
- * userState.pray. getPrayRoutine is the entry point and passes every call on to
- * getPrayRoutineEasy. getPrayRoutineEasy uses getPrayMinutesTitle, so each block's title is built
+ * daily minute target that never falls below the value already stored in userState.pray.
+ * getPrayRoutine is the entry point: below 25 stored minutes it uses getPrayRoutineEasy, which
+ * steps up from 5 to 25, and from 25 on getPrayRoutineAdvanced, which adds 5 minutes per block up
+ * to 60. Both use getPrayMinutesTitle, so each block's title is built
  * from the same number as its quantity. The block boundaries come from currentDate(currentDay)
  * plus fixed day offsets handed to addDays.
  */
@@ -20,14 +21,18 @@
 
 /**
  * Takes the same (UserState, LocalDate, RoutineDifficulty) parameters as getPushupRoutine and
- * returns the easy builder's five blocks in order.
+ * returns five blocks in order, from the advanced builder once 25 minutes are already stored.
  */
 fun getPrayRoutine(
     userStates: UserState, currentDay: LocalDate, difficulty: RoutineDifficulty
 ): List<Schedule> {
     val schedules = mutableListOf<Schedule>()
-    // every difficulty uses the easy routine
-    schedules.addAll(getPrayRoutineEasy(userStates, currentDay))
+    // the stored minutes pick the routine, every difficulty is treated alike
+    if (userStates.pray >= 25f) {
+        schedules.addAll(getPrayRoutineAdvanced(userStates, currentDay))
+    } else {
+        schedules.addAll(getPrayRoutineEasy(userStates, currentDay))
+    }
 
     return schedules
 }
@@ -44,6 +49,33 @@
     25f -> "Pray 25 minutes"
     else -> "Pray ${if (minutes % 1f == 0f) minutes.toInt() else minutes} minutes"
 }
+
+/**
+ * Starts at the stored minutes and adds 5 per block up to 60; a stored value above 60 is kept.
+ */
+private fun getPrayRoutineAdvanced(userState: UserState, currentDay: LocalDate): List<Schedule> {
+    val baseDate = currentDate(currentDay)
+    // keep these block edges in line with getPrayRoutineEasy
+    val blockEdges = listOf(
+        maxOf(currentDay, baseDate), addDays(14, baseDate), addDays(28, baseDate),
+        addDays(42, baseDate), addDays(56, baseDate), addDays(66, baseDate)
+    )
+
+    return blockEdges.zipWithNext().mapIndexed { index, (blockStart, blockEnd) ->
+        val minutes = max(userState.pray, minOf(userState.pray + index * 5f, 60f))
+        Schedule(
+            key = "pray",
+            category = "Mind",
+            startDate = blockStart,
+            endDate = blockEnd,
+            title = getPrayMinutesTitle(minutes),
+            desc = getDescTextMap()["pray"] ?: "",
+            schedule = listOf(0, 1, 2, 3, 4, 5, 6),
+            quantity = minutes,
+        )
+    }
+}
+
 fun getPrayRoutineEasy(userState: UserState, currentDay: LocalDate): List<Schedule> {
 
     // Only the first block starts at this date, the later of currentDay and
